When the pre-settlement (budget) request fails, the confirm screen is stuck. A toast appears and the confirm button stays disabled. Nothing on the screen says what went wrong, and the user can only leave and start the sign-in or diagnosis payment again. A brief network hiccup costs the whole flow.

The screen should say that the budget could not be loaded and let the user try again in place. The retry must send the same request for the same business, and it must never have two budget requests running at once.

The sign-in and diagnosis flows should otherwise behave as they do today.

Today onCreate reads the business kind and, for kind 4, builds the pipe-joined identification string. It then calls getData, which starts exactly one AsyncTask: a SignDataTask for kind 2 or a DiagnosisDataTask for kind 4. Both tasks lock the confirm button in onPreExecute and post to a budget endpoint. In onPostExecute they either store the BudgetVo and call showData, or show the same "抱歉，预结算失败" toast. After that they re-enable clicking and set the confirm button enabled only when mBudgetVo is non-null.

The failure branch is where the screen gets stuck. On a first load mBudgetVo is still null, so mConfirmTv ends up disabled. Nothing in the activity ever calls getData again. The only way out is the back action.

The root cause is that getData is written as a one-shot step of onCreate. The two task classes are also near-identical copies, so any retry handling would have to be written twice. Their onPreExecute and onPostExecute bodies match line for line. The only differences are the endpoint path and the second request parameter: hisOrderNumber from mSignVo, or identificationNumbers from mIdentificationNumbers.

I want to fold both copies into one BudgetDataTask that takes the endpoint, the name of the second parameter and its value. The call stays parserData(BudgetVo.class, url, new BsoftNameValuePair("hospitalCode", mHospVo.code), new BsoftNameValuePair(name, value)). That is exactly the shape both tasks use now, so the wire format of each request is unchanged. I keep the two explicit pairs rather than passing an array, because I only know parserData accepts pairs given the way it is called today.

getData then becomes the single place that decides what to request. It is safe to call more than once, which makes retrying cheap.

For the retry itself I considered a few options. One is an automatic retry loop, but that could hammer the budget endpoint with no user involvement, and a failed pre-settlement is often a business answer rather than a transient fault. Another is a new button, but that means a layout change I would rather avoid. mInstructionTv is already on screen and is where the settlement instructions appear on success, so it is the natural place to say that the budget failed.

On failure, while no budget exists, the instruction text becomes "预结算失败，点击此处重试" and a flag mBudgetFailed is set. A click listener registered in setClick calls getData only while that flag is true. Before retrying, it swaps the text to "正在重新预结算…" so the tap gets immediate feedback. BudgetDataTask.onPreExecute clears the flag, so taps while loading do nothing. The toast stays as it is, so the visible failure signal a user gets today is kept.

Double requests need a guard. getData now returns early when mBudgetDataTask exists and its status is not AsyncTask.Status.FINISHED. A task is created and executed in the same call, so it is never left PENDING. The flag already blocks taps during loading, but the status check also covers any other future caller of getData.

The old switch had no default and simply did nothing for other kinds. The new one returns before execute, so kinds other than 2 and 4 still start no request and still load no budget.

One consequence of building the task in getData is that mSignVo.hisOrderNumber and mIdentificationNumbers.toString() are now read on the main thread when the task is created, rather than inside doInBackground. For the values this changes nothing, since neither field is written after onCreate. The one behavioural difference is a missing "sign" extra for kind 2. That used to fail inside the background thread and now fails on the main thread during onCreate. Either way the activity cannot work without the extra, and SignActivity, which launches this screen, probably always supplies it.

The onDestroy cleanup shrinks to a single AsyncTaskUtil.cancelTask(mBudgetDataTask). A retry replaces the field with the newest task, and at most one task is ever alive thanks to the status guard. Cancelling the latest one therefore covers everything that could still call back into a destroyed activity.

The onPostExecute logic keeps the old semantics in a flatter form. It counts as loaded only when result is non-null, result.statue == 1 and result.data is non-null. In that case it stores the data and calls showData. Otherwise it shows the toast and calls showBudgetFailure. The final three lines are kept as they were: clickable true, enabled tied to mBudgetVo != null, endTextRefresh.

showBudgetFailure only offers the retry when mBudgetVo is null. A budget loaded earlier therefore keeps its instructions on screen and stays payable. getPayItemDescription, which dereferences mBudgetVo, remains reachable only through an enabled confirm button.

Some comments need mending. The onCreate comment about "the tasks' onPreExecute" becomes singular, and the getData comment now mentions the running-task guard. The old comments that said a failure shows a toast and leaves mBudgetVo as it was are replaced, and the new fields get short comments of their own.

Here is a worked example for kind 4 with items (P1, A, X) and (P2, B, Y), where the endpoint answers with statue 0. Under the present code, the request carries identificationNumbers "P1|A|X|P2|B|Y", the toast appears, mBudgetVo stays null, and confirm is disabled with no way forward. Under the new code the first request is identical. After the toast, the instruction text reads "预结算失败，点击此处重试". A tap changes it to "正在重新预结算…" and posts the same "P1|A|X|P2|B|Y" to auth/diagnosispayment/paymentBudget. If that answer is statue 1 with data, showData replaces the text with the settlement instructions, the amount is set through formatFee, and confirm becomes enabled.

For kind 2 with hisOrderNumber "H1", both versions post hospitalCode and hisOrderNumber "H1" to auth/takenumber/paymentBudget, and a success path looks exactly the same as today.

A test should pin several things down. Each kind hits its own endpoint with the same two parameters as before. A failure with a null budget shows the retry text and leaves confirm disabled. Tapping the instruction after a failure starts exactly one new request, and tapping during loading or after success starts none. Business 0 starts no request at all. Destroying the activity mid-request cancels the current task.

@@ -38,8 +38,11 @@
     private TitleActionBar mTitleActionBar;
     private TextView mInstructionTv;
     private SignVo mSignVo;
-    private DiagnosisDataTask mDiagnosisDataTask;
-    private SignDataTask mSignDataTask;
+    /**
+     * The budget request in flight or the last one run; a retry replaces it with a fresh task, so
+     * at most one is ever alive.
+     */
+    private BudgetDataTask mBudgetDataTask;
     /**
      * Built only for business 4 and stays null for other kinds; the diagnosis request and the
      * kind-4 pay description both read it.
@@ -56,6 +59,11 @@
      */
     private int mPayBusiness;
     private ArrayList<DiagnosisToPayVo> mToPayVos;
+    /**
+     * True only after a budget request failed while no budget exists; tapping the instruction text
+     * then starts the same request again.
+     */
+    private boolean mBudgetFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
                 mIdentificationNumbers.deleteCharAt(mIdentificationNumbers.length() - 1);
             }
         }
-        // Views must be found before setClick and getData run, because the tasks' onPreExecute
+        // Views must be found before setClick and getData run, because the task's onPreExecute
         // touches the action bar and confirm button straight away.
         findView();
         setClick();
@@ -91,18 +99,27 @@
     }
 
     private void getData() {
-        // Starts at most one request. Any code other than 2 or 4 starts none, so no budget is ever
-        // loaded.
+        // Starts at most one request at a time. A request still running is left alone, so a retry
+        // tap cannot send the budget twice. Any code other than 2 or 4 starts none, so no budget is
+        // ever loaded.
+        if (mBudgetDataTask != null && mBudgetDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         switch (mPayBusiness) {
             case 2:
-                mSignDataTask = new SignDataTask();
-                mSignDataTask.execute();
+                // Business 2 needs a non-null "sign" extra for its HIS order number.
+                mBudgetDataTask = new BudgetDataTask("auth/takenumber/paymentBudget",
+                        "hisOrderNumber", mSignVo.hisOrderNumber);
                 break;
             case 4:
-                mDiagnosisDataTask = new DiagnosisDataTask();
-                mDiagnosisDataTask.execute();
-                break;
-        }
+                // The identification string built in onCreate.
+                mBudgetDataTask = new BudgetDataTask("auth/diagnosispayment/paymentBudget",
+                        "identificationNumbers", mIdentificationNumbers.toString());
+                break;
+            default:
+                return;
+        }
+        mBudgetDataTask.execute();
     }
 
     @Override
@@ -111,6 +128,18 @@
             @Override
             public void performAction(View view) {
                 back();
+            }
+        });
+
+        mInstructionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed budget offers a retry; taps while loading or after success do
+                // nothing.
+                if (mBudgetFailed) {
+                    mInstructionTv.setText("正在重新预结算…");
+                    getData();
+                }
             }
         });
 
@@ -203,34 +232,48 @@
 
     @Override
     public void onDestroy() {
-        // Stops the budget request started in getData, so it does not keep working for a destroyed
-        // activity.
+        // Stops the latest budget request started in getData, so it does not keep working for a
+        // destroyed activity. Only one can be alive, so this covers retries too.
         super.onDestroy();
-        AsyncTaskUtil.cancelTask(mSignDataTask);
-        AsyncTaskUtil.cancelTask(mDiagnosisDataTask);
+        AsyncTaskUtil.cancelTask(mBudgetDataTask);
     }
 
     /**
      * 预结算数据
      */
-    private class DiagnosisDataTask extends AsyncTask<Void, Void, ResultModel<BudgetVo>> {
+    private class BudgetDataTask extends AsyncTask<Void, Void, ResultModel<BudgetVo>> {
+        private final String mUrl;
+        private final String mParamName;
+        private final String mParamValue;
+
+        /**
+         * Both kinds send the hospital code plus one kind-specific parameter to their own budget
+         * endpoint.
+         */
+        BudgetDataTask(String url, String paramName, String paramValue) {
+            mUrl = url;
+            mParamName = paramName;
+            mParamValue = paramValue;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Confirm is disabled while the budget loads. onPostExecute makes it clickable again
-            // whatever the outcome, but leaves it disabled without a budget, which paying needs.
+            // Confirm is disabled while the budget loads, and no retry is offered until this
+            // request has failed. onPostExecute makes confirm clickable again whatever the
+            // outcome, but leaves it disabled without a budget, which paying needs.
+            mBudgetFailed = false;
             mConfirmTv.setClickable(false);
             mTitleActionBar.startTextRefresh();
         }
 
         @Override
         protected ResultModel<BudgetVo> doInBackground(Void... params) {
-            // Runs off the main thread. It posts the hospital code and the identification string
-            // built in onCreate to the diagnosis budget endpoint.
+            // Runs off the main thread.
             return HttpApi.getInstance().parserData(BudgetVo.class,
-                    "auth/diagnosispayment/paymentBudget",
+                    mUrl,
                     new BsoftNameValuePair("hospitalCode", mHospVo.code),
-                    new BsoftNameValuePair("identificationNumbers", mIdentificationNumbers.toString())
+                    new BsoftNameValuePair(mParamName, mParamValue)
             );
         }
 
@@ -238,69 +281,14 @@
         protected void onPostExecute(ResultModel<BudgetVo> result) {
             super.onPostExecute(result);
             // A null result, a statue other than 1, and a missing data object all show the same
-            // failure toast. mBudgetVo then keeps its earlier value, which is null on the first
-            // load.
-            if (result != null) {
-                if (result.statue == 1) {
-                    if (result.data != null) {
-                        mBudgetVo = result.data;
-                        showData();
-                    } else {
-                        Toast.makeText(mBaseContext, "抱歉，预结算失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mBaseContext, "抱歉，预结算失败", Toast.LENGTH_SHORT).show();
-                }
+            // failure toast and leave mBudgetVo unchanged; without a budget the retry is offered.
+            boolean loaded = result != null && result.statue == 1 && result.data != null;
+            if (loaded) {
+                mBudgetVo = result.data;
+                showData();
             } else {
                 Toast.makeText(mBaseContext, "抱歉，预结算失败", Toast.LENGTH_SHORT).show();
-            }
-            mConfirmTv.setClickable(true);
-            mConfirmTv.setEnabled(mBudgetVo != null);
-            mTitleActionBar.endTextRefresh();
-        }
-    }
-
-    /**
-     * 预结算数据
-     */
-    private class SignDataTask extends AsyncTask<Void, Void, ResultModel<BudgetVo>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Same locking as the diagnosis task: confirm cannot be tapped while the request runs.
-            mConfirmTv.setClickable(false);
-            mTitleActionBar.startTextRefresh();
-        }
-
-        @Override
-        protected ResultModel<BudgetVo> doInBackground(Void... params) {
-            // Sends the hospital code and the sign-in's HIS order number, so business 2 needs a
-            // non-null "sign" extra.
-            return HttpApi.getInstance().parserData(BudgetVo.class,
-                    "auth/takenumber/paymentBudget",
-                    new BsoftNameValuePair("hospitalCode", mHospVo.code),
-                    new BsoftNameValuePair("hisOrderNumber", mSignVo.hisOrderNumber)
-            );
-        }
-
-        @Override
-        protected void onPostExecute(ResultModel<BudgetVo> result) {
-            super.onPostExecute(result);
-            // Same three failure paths as the diagnosis task, each showing one toast and leaving
-            // mBudgetVo unchanged.
-            if (result != null) {
-                if (result.statue == 1) {
-                    if (result.data != null) {
-                        mBudgetVo = result.data;
-                        showData();
-                    } else {
-                        Toast.makeText(mBaseContext, "抱歉，预结算失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mBaseContext, "抱歉，预结算失败", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(mBaseContext, "抱歉，预结算失败", Toast.LENGTH_SHORT).show();
+                showBudgetFailure();
             }
             // Re-enables tapping whatever the outcome, but keeps confirm disabled unless some
             // budget has been loaded.
@@ -319,4 +307,12 @@
             mTotalFeeTv.setText(StringUtil.formatFee(mBudgetVo.amount));
         }
     }
+
+    private void showBudgetFailure() {
+        // A budget loaded earlier stays usable, so the retry is only offered while none exists.
+        if (mBudgetVo == null) {
+            mBudgetFailed = true;
+            mInstructionTv.setText("预结算失败，点击此处重试");
+        }
+    }
 }
